The bubble popup schedules its auto-dismiss with the deprecated no-argument Handler constructor and a verbose anonymous Runnable. That constructor silently binds to whatever looper the calling thread has. The dismiss should be tied explicitly to the main thread and written in a shorter, current form.

After showing the dialog, showMessageBubble calls `new Handler().postDelayed(new Runnable() { public void run() { ... } }, 1500)`. The no-argument Handler constructor picks up the looper of the current thread implicitly. It is deprecated on Android because that implicit choice can throw when the thread has no looper, or can quietly post to the wrong thread. Here the method runs from onClick on the UI thread, so it works today, but only by accident of the caller. The anonymous inner class also adds several lines of ceremony around a three-line body.

I want to name the main looper explicitly with `new Handler(Looper.getMainLooper())`. That is the replacement the platform recommends, and it says clearly that the dismiss belongs on the UI thread, where dialog operations must happen. I also want to turn the Runnable into a lambda. I considered posting through the anchor view's own postDelayed instead. That would change behaviour, though: the callback would depend on the view still being attached, and the existing guard is written against mContext and the dialog's showing state, not the view. Keeping a Handler preserves the current semantics exactly.

The body of the runnable stays word for word. It still checks mContext, the dialog reference and isShowing before calling dismiss, so a bubble the user already closed is still left alone. bubbleDialog is a local that is never reassigned, so it is effectively final and the lambda can capture it just as the anonymous class did. The only other change is the new import for android.os.Looper. The comment above the call stays accurate, because it describes timing and guards and does not mention the Handler form.

For a tap on tv_settled_name at time t, the bubble is shown at t and dismissed at t + 1500 ms today. The new lines behave the same way, with the callback now guaranteed to run on the main thread whoever calls showMessageBubble. If the user closes the bubble at t + 500 ms, isShowing is false at t + 1500 ms under both versions, and dismiss is skipped. A test should pin down that the dialog is gone after 1500 ms of main-looper time, and that closing it early leads to no second dismiss.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,11 +109,9 @@
         // The runnable closes the bubble 1500 ms after it is shown, but only while a context
         // exists and the dialog is still showing, so a bubble the user already closed is left
         // alone.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                if (mContext != null && bubbleDialog != null && bubbleDialog.isShowing()) {
-                    bubbleDialog.dismiss();
-                }
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (mContext != null && bubbleDialog != null && bubbleDialog.isShowing()) {
+                bubbleDialog.dismiss();
             }
         }, 1500);
     }
